The tutorial tabs always show the full read-more text under each answer. The question, short answer and long answer are what most readers need; the read-more text is extra depth that lengthens every tab, so readers have to scroll past it to see the whole page. The read-more text should start collapsed under its header. Tapping the header should show it, and tapping again should hide it. The reader's choice should survive rotation and the fragment being recreated. Tabs without read-more text should stay exactly as they are now.

Each tab is a `QuestionFragment` built from a Bundle of string resource ids. In `onCreateView` the fragment inflates `R.layout.tutorial_fragment`, looks up five text views and fills in the question and both answers. It then handles the read-more part in one branch. If `readMoreResId` is non-zero, the text is set and left visible. If it is zero, both `readMoreLabelView` and `readMoreView` are set to `View.GONE`. Nothing in between exists: a present read-more is always fully expanded, and the header is only a static label.

So the fragment already has a natural toggle. The header view sits right above the text it labels, and the fragment already controls that text's visibility. The missing piece is state. Something has to remember whether the reader has opened the section, and that memory has to outlive both the view and the fragment instance.

I keep that state in a boolean field, `readMoreExpanded`, on the fragment. It starts as `false`. A field is the right place, not the view, because a pager probably destroys and recreates off-screen fragment views while keeping the fragment instance. When that happens `onCreateView` runs again with a null `savedInstanceState`, but the field still holds the reader's choice. For full recreation, after rotation or process death, I save the field in `onSaveInstanceState` under a private key constant. I restore it in the fragment's `onCreate`, which today only calls super. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built.

I considered passing an initial expanded flag through the tab arguments from `createTab`, next to the resource ids. That would mix two things: the arguments describe the content of a tab, while expansion is the reader's transient choice. It would also need new argument keys that must match in two places. The file header already warns how fragile that is. Collapsed-by-default as plain fragment state is simpler and leaves `createTab` and the activity untouched.

In the non-zero branch, I set the text as before. Then I set `readMoreView` to `VISIBLE` or `GONE` from the field, and attach a `View.OnClickListener` to the header. The listener flips the field and applies the new visibility to `readMoreView`. The anonymous class captures `readMoreView`, so I declare that local `final`, which works on every Java level the project might target. The zero branch stays exactly as it is. A tab without read-more gets no listener, and both views stay gone, so no dead header can be tapped. I extend the branch comment so it describes the collapsed default and the toggle, and no longer implies that a present read-more is simply shown.

Take the "what" tab, whose read-more id is `R.string.tutorial_what_read_more`. Today the header and text are both visible as soon as the tab opens. With the new lines the header is visible and the text is `GONE`. One tap on the header makes the text `VISIBLE` and sets `readMoreExpanded` to true. A rotation then saves true and restores it in `onCreate`, so the text reappears expanded, and a second tap hides it again. For a hypothetical tab whose arguments lack the read-more key, `getInt` returns 0, and both views are `GONE` before and after the change.

There are a few edge cases. Each tab's fragment has its own field, so opening read-more on one tab does not open it on the others. That fits the idea that the state belongs to each section. Setting a click listener makes the header clickable, which should also let accessibility services announce it as an action. I am not changing the header's text or adding an indicator icon, because that would need new resources. Nothing about the activity changes, so `tutorial.tabPager` stays public and the tab order is unchanged.

A test should open the tutorial and check a few things. On the first tab, `R.id.readMoreTextView` should be gone while `R.id.readMoreHeaderTextView` is visible. A click on the header should make the text visible, and a second click should hide it again. After recreating the activity while expanded, the text should still be visible. One more case is worth pinning down: moving to a far tab and back should keep the expanded state, which covers the view being rebuilt while the fragment instance lives on.

@@ -103,6 +103,12 @@
      */
     public static class QuestionFragment extends Fragment {
 
+        /** Key under which the expanded state of the read-more text is saved. */
+        private static final String STATE_READ_MORE_EXPANDED = "readMoreExpanded";
+
+        /** Whether the read-more text is shown; it starts collapsed under its label. */
+        private boolean readMoreExpanded = false;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // getInt returns 0 for a missing key, so a tab without a read-more id lands in the
@@ -119,16 +125,25 @@
             TextView shortAnswerView = (TextView) view.findViewById(R.id.shortAnswerTextView);
             TextView longAnswerView = (TextView) view.findViewById(R.id.longAnswerTextView);
             TextView readMoreLabelView = (TextView) view.findViewById(R.id.readMoreHeaderTextView);
-            TextView readMoreView = (TextView) view.findViewById(R.id.readMoreTextView);
+            final TextView readMoreView = (TextView) view.findViewById(R.id.readMoreTextView);
 
             questionView.setText(questionResId);
             shortAnswerView.setText(shortAnswerResId);
             longAnswerView.setText(longAnswerResId);
 
             // 0 is never a valid resource id, so it marks a missing read-more. Both the label and
-            // the text are hidden then, so no empty header is left.
+            // the text are hidden then, so no empty header is left. Otherwise the text starts
+            // collapsed and tapping the label shows or hides it.
             if (readMoreResId != 0) {
                 readMoreView.setText(readMoreResId);
+                readMoreView.setVisibility(readMoreExpanded ? View.VISIBLE : View.GONE);
+                readMoreLabelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        readMoreExpanded = !readMoreExpanded;
+                        readMoreView.setVisibility(readMoreExpanded ? View.VISIBLE : View.GONE);
+                    }
+                });
             } else {
                 readMoreLabelView.setVisibility(View.GONE);
                 readMoreView.setVisibility(View.GONE);
@@ -139,6 +154,15 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Restored here, before onCreateView, so the view is built in the saved state.
+            if (savedInstanceState != null)
+                readMoreExpanded = savedInstanceState.getBoolean(STATE_READ_MORE_EXPANDED, false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_READ_MORE_EXPANDED, readMoreExpanded);
         }
     }
 }
